MemberBean carries two encoded fields that every screen has to decode by hand. isReview is a bare long whose meanings (-2 refused, 0 not applied, 1 pending, 2 approved) exist only in a comment, so callers compare against 1 and 2 directly. address packs "region,detail" into one string that each reader must split correctly, commas in the detail included. The bean should name the review states and answer status questions itself, including for the bare status App keeps. It should also hand out and accept the two address parts, so the encoding is defined in one place.

The bean is a plain holder for the member record that Retrofit fills from the goGetMember response, probably through Gson, which works on fields. Two of its fields are not plain values. isReview is a long whose four meanings are written only in the class Javadoc: -2 refused, 0 not applied, 1 pending, 2 approved. address is a single string in the form "region,detail". The field comment explains how to split it, but nothing in the class does the split.

The cost of this shows up in the callers. The presenter copies the status into App and then decides what to do with `model.getIsReview() != 1 && model.getIsReview() != 2`. Those are the pending and approved codes, but only the comment says so. Anyone reading or changing that condition has to go back to the Javadoc. Any other screen that needs the same decision has to repeat the numbers. The address is worse. The comment warns that a detail with its own commas stays whole only with `split(",", 2)`, so every caller that splits it has a chance to get it wrong. Writing an address back means rebuilding the separator by hand.

I want the class to own both encodings. For the status, I will add public constants REVIEW_REFUSED, REVIEW_NOT_APPLIED, REVIEW_PENDING and REVIEW_APPROVED with the documented values. I will also add instance checks for each state, plus isReviewInProgressOrApproved. That last check is the exact question the presenter asks today: is an application pending or already accepted.

The status does not only live on the bean. App keeps its own copy in App.isReview, and according to the file header that copy can also hold an extra -1111, which is not a member status. So the checks also need to work on a bare long. I will add static versions, isKnownReviewStatus(long) and isReviewInProgressOrApproved(long). The instance method delegates to the static one, so the rule is written once. isKnownReviewStatus is true only for the four documented codes. For -1111, and for anything unexpected the server might send, it is false. isReviewInProgressOrApproved is false for those values as well.

I considered turning isReview into an enum, but I am rejecting that. The field is deserialized from JSON as a number, and App stores it as a long. Changing the field type or the getter would change the stored format and break the presenter's assignment to App.isReview. Constants plus predicates leave getIsReview and setIsReview exactly as they are. The predicates are methods, not fields, so field-based deserialization does not see them.

For the address, I will add getAddressRegion, getAddressDetail and a two-argument setAddress(region, detail). The existing one-argument setAddress stays, because the server still sends the packed string. The getters split with a limit of 2 on a private ADDRESS_SEPARATOR of ",". This is exactly the behaviour the field comment already describes, and now it is implemented once.

The edge cases follow from how String.split behaves with a positive limit:
- An address without a comma, such as "North", gives parts ["North"]. The region is "North" and the detail is empty.
- An empty address gives [""], so both parts are empty.
- "North," keeps its trailing empty part with limit 2, so the region is "North" and the detail is "".
- ",Gate 2" gives an empty region and "Gate 2" as the detail.
- A null address gives null for both parts rather than throwing. That matches getAddress, which already returns null then.

Take an example. The address "North,Gate 2, Block 7" has no accessor today, and a careless `split(",")` would produce three pieces. With the new lines, getAddressRegion returns "North" and getAddressDetail returns "Gate 2, Block 7". getAddress still returns the full string unchanged.

The two-argument setter builds region + "," + detail, storing a null part as empty. When both parts are null, the address becomes null, so clearing an address works the same as setAddress(null). Apart from a null part coming back as empty, the one case that cannot round-trip is a region that itself contains a comma. Everything after that comma would be read back as part of the detail. I will document this on the setter rather than escape it. Escaping would change the stored format that the server reads.

For the status, take a bean with isReview 1. isReviewPending and isReviewInProgressOrApproved return true, and isReviewApproved returns false. With isReview -2, only isReviewRefused is true. A fresh bean has the default 0, so isReviewNotApplied is true. That matches the existing comment on the field, which I will reword to refer to the constant. Passing App's -1111 to the static isKnownReviewStatus gives false, and isReviewInProgressOrApproved(-1111) also gives false. That is the same as the presenter's current condition, which treats any value other than 1 or 2 as "not pending or approved".

Several comments have to change so they stay true. The file header will say that the static checks accept App's bare value and that -1111 counts as no known status. The class Javadoc will name the constants and the address accessors. The isReview field comment will point to REVIEW_NOT_APPLIED. The address field comment will say that the new getters use exactly the limit-2 split it describes.

Nothing existing is removed or renamed. The getters and setters, toString, the MemberParentsBean inner class and the list default all stay. The presenter, Fg1, Fg4 and PatriarchActivity compile and behave as before. The presenter can move to the named check later, but it does not have to.

A test should pin down several things:
- The four constants equal -2, 0, 1 and 2.
- isKnownReviewStatus rejects -1111 and 3.
- isReviewInProgressOrApproved agrees with the expression `status != 1 && status != 2` negated, for every value from -3 to 3 and for -1111.
- The address getters handle null, "", "North", "North,", ",Gate 2" and a detail containing commas.
- setAddress("North", "Gate 2, Block 7") followed by the getters gives back the same parts.
- setAddress(null, null) leaves getAddress null.

@@ -2,7 +2,9 @@
  * Holds the logged-in member's record: a String id, the admission status, the child's sex, avatar
  * and name, parkName and className, allergy, address and phone, plus the parents linked to the
  * child. App stores one instance through setMemberBean, and App.isReview uses the same status
- * codes with an extra -1111. toString prints only id, isReview, childName and phone.
+ * codes with an extra -1111; the static status checks here take such a bare value and treat
+ * -1111 as no known status. The coded fields, the status and the "region,detail" address, can be
+ * read through named checks and parts. toString prints only id, isReview, childName and phone.
  */
 package norlaria.com.patriarch.MVP.modle;
 
@@ -11,9 +13,42 @@
 
 /**
  * The logged-in member and the child's data. isReview: -2 refused, 0 not applied, 1 pending, 2
- * approved. address is "region,detail".
+ * approved; the REVIEW_ constants name these codes and the isReview... methods test them, also
+ * for a bare status such as the one App keeps. address is "region,detail" and can be read and
+ * written by part through getAddressRegion, getAddressDetail and setAddress(region, detail).
  */
 public class MemberBean {
+
+    /** Admission refused. */
+    public static final long REVIEW_REFUSED = -2;
+    /** No admission applied for yet; also the value before isReview is set. */
+    public static final long REVIEW_NOT_APPLIED = 0;
+    /** Admission applied for and waiting for review. */
+    public static final long REVIEW_PENDING = 1;
+    /** Admission approved. */
+    public static final long REVIEW_APPROVED = 2;
+
+    /**
+     * Separator between the region and the detail in address.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /**
+     * True for the four REVIEW_ codes; any other value, such as the extra -1111 App uses, is not a
+     * review status of a member.
+     */
+    public static boolean isKnownReviewStatus(long status) {
+        return status == REVIEW_REFUSED || status == REVIEW_NOT_APPLIED
+                || status == REVIEW_PENDING || status == REVIEW_APPROVED;
+    }
+
+    /**
+     * True while an application is pending or once it is approved, the states in which no new
+     * application is needed; false for every other value, unknown ones included.
+     */
+    public static boolean isReviewInProgressOrApproved(long status) {
+        return status == REVIEW_PENDING || status == REVIEW_APPROVED;
+    }
 
     @Override
     public String toString() {
@@ -26,7 +61,7 @@
      */
     private String id;
     /**
-     * Defaults to 0, read as not applied, until set.
+     * Defaults to REVIEW_NOT_APPLIED (0) until set; the other codes are the REVIEW_ constants.
      */
     private long isReview;
     private long childSex;
@@ -37,7 +72,8 @@
     private String allergy;
     /**
      * Split on the first comma to show the parts: "A,B" gives region "A" and detail "B". A detail
-     * that itself contains commas stays whole only with split(",", 2).
+     * that itself contains commas stays whole only with split(",", 2), which is how
+     * getAddressRegion and getAddressDetail split it.
      */
     private String address;
     private String phone;
@@ -62,6 +98,29 @@
         this.isReview = isReview;
     }
 
+    public boolean isReviewRefused() {
+        return isReview == REVIEW_REFUSED;
+    }
+
+    public boolean isReviewNotApplied() {
+        return isReview == REVIEW_NOT_APPLIED;
+    }
+
+    public boolean isReviewPending() {
+        return isReview == REVIEW_PENDING;
+    }
+
+    public boolean isReviewApproved() {
+        return isReview == REVIEW_APPROVED;
+    }
+
+    /**
+     * True while this member's application is pending or once it is approved.
+     */
+    public boolean isReviewInProgressOrApproved() {
+        return isReviewInProgressOrApproved(isReview);
+    }
+
     public long getChildSex() {
         return childSex;
     }
@@ -116,6 +175,42 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The part of address before the first comma, or the whole address when it has no comma;
+     * null when address is null.
+     */
+    public String getAddressRegion() {
+        if (address == null) {
+            return null;
+        }
+        return address.split(ADDRESS_SEPARATOR, 2)[0];
+    }
+
+    /**
+     * The part of address after the first comma, with any further commas kept; empty when address
+     * has no comma, null when address is null.
+     */
+    public String getAddressDetail() {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split(ADDRESS_SEPARATOR, 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Stores region and detail as "region,detail", a null part stored as empty; both null clears
+     * address to null. The region should hold no comma, since everything after its first comma
+     * would be read back as part of the detail.
+     */
+    public void setAddress(String region, String detail) {
+        if (region == null && detail == null) {
+            this.address = null;
+            return;
+        }
+        this.address = (region == null ? "" : region) + ADDRESS_SEPARATOR + (detail == null ? "" : detail);
     }
 
     public String getPhone() {
